Candy cane stairs behave oddly around fire. The block says it is flammable, but nothing makes fire spread toward it, so flames never creep across a candy cane staircase the way they do across wooden stairs. The fixed value also ignores water: stairs that are waterlogged still report that they can burn, which looks wrong next to other waterlogged blocks. The stairs should burn and let fire spread like wooden stairs while they are dry, and neither burn nor help fire spread while they are waterlogged. Nothing else about the block should change.

Today CustomBlock overrides only getFlammability, and it returns 8 for any state, position and face. It has no @Override and never looks at the state. Its spread speed is never set, so it probably falls back to the Forge default, which asks the fire block's own table. This block is not in that table, so the answer is probably 0. The stairs can be eaten by fire that already burns beside them, but fire does not choose the air around them as a place to grow. A staircase of these blocks ends up as a fire stopper that also happens to burn, which is neither wood nor stone.

The ignored state is the second gap. StairsBlock carries a waterlogged property, so a placed stair may hold water. Vanilla's own lookup treats waterlogged blocks as not flammable, but that lookup is exactly what the hard-coded 8 skips. A waterlogged candy cane stair therefore claims flammability 8 while standing in water.

I want one decision in one spot: is this state waterlogged? Both fire values come from it. A small private static helper reads StairsBlock.field_204513_t with func_177229_b. Because Forge routes these calls through the state's own block, the state handed in always belongs to this block and always has the property, so I need no "has property" check. getFlammability returns 0 when the helper says true and 8 otherwise. A new getFireSpreadSpeed override does the same with 5. I pull both numbers into named constants at the top of CustomBlock so the pair is read together and the header comment can cite them. I use 5 for spread speed because that is what wooden stairs use for encouragement, and the block's own properties already use the wood material. I leave flammability at 8 because that is the value the block already declares, and changing how quickly it burns is not the point here.

There were other routes. The block could be registered in the fire block's flammability table, which would bring the waterlogged check for free. But that needs the fire block at setup time, outside this class and outside the element's initElements, and it would split the block's behaviour across two places. Another option is to override isFlammable, but that alone would not give any spread speed, and the Forge default probably derives it from getFlammability > 0 already. Overriding the two per-state methods keeps everything inside CustomBlock, next to the drop override, and both methods are Forge defaults on the block, so @Override is valid and now guards the signatures.

Some examples. A dry stair facing north has waterlogged false. Flammability stays 8, and spread speed goes from the default, probably 0, to 5. The same stair after a water bucket has waterlogged true. Flammability drops from 8 to 0, and spread speed is 0 as well. Face and position are still ignored, as before, so every side reports the same values. The constructor, the model state built from Material.field_151576_e, the item registration and the fallback drop in func_220076_a are all left alone. The registry name and the public static block field do not change, so the tests that iterate over CandyCaneStairsBlock.block keep working.

The header comment says CustomBlock "adds flammability 8". That stops being the whole truth, so I rewrite it to state both values and the waterlogged exception. The block of comments in the constructor talks only about materials, the missing registry name and the two floats, which I do not touch, so it stays accurate. The fallback-drop comment is unrelated.

A test should fetch the default state of CandyCaneStairsBlock.block and check getFlammability is 8 and getFireSpreadSpeed is 5. It should then set the waterlogged property to true and check that both return 0. It is worth asserting one non-default facing as well, so nobody later narrows the check to a single orientation by mistake.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item through the element list. The item supplier reads the
- * @ObjectHolder field, so it needs the block to be registered first. CustomBlock adds flammability
- * 8 and a fallback drop, and all stair shape handling comes from StairsBlock.
+ * @ObjectHolder field, so it needs the block to be registered first. CustomBlock burns with
+ * flammability 8 and fire spread speed 5 while dry, and with neither while waterlogged. It also
+ * adds a fallback drop, and all stair shape handling comes from StairsBlock.
  */
 package net.mcreator.cccm.block;
 
@@ -39,6 +40,10 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire values for dry stairs; waterlogged stairs neither burn nor encourage fire to spread.
+		private static final int FLAMMABILITY = 8;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes two arguments: the default state of a new Block built right here
 			// from Material.field_151576_e, which gets no registry name in this code, and this
@@ -50,8 +55,14 @@
 			setRegistryName("candy_cane_stairs");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 8;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -61,5 +72,10 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every state of this block carries the stairs' waterlogged property.
+			return state.func_177229_b(StairsBlock.field_204513_t);
+		}
 	}
 }
